The house detail tests repeat the same checks almost word for word. The latest dialog's title is read and compared in three places. The "other sources" title is built and compared three times. The class of the next started screen is checked by hand twice, and each time differently. The member's sell favourites are queried three times. Reading the tests means re-parsing these long lines, and a fix to one copy can easily miss the others. I want each recurring check written once and the test bodies reduced to their intent. No check may be dropped or weakened.

Two of the four test bodies check the latest dialog's title by calling `ShadowDialog.getLatestDialog()`, passing it to `title(...)` and comparing the result with a string resource looked up on the detail activity. The favourite test and the ask-agents test each do this for `R.string.need_login`. The ask-agents test then does it a third time for `R.string.rush_agent_title`, keeping the dialog in a local so it can press `ok_btn`. The pattern never varies: take the latest dialog, assert its title, sometimes keep it. That is exactly a small helper that asserts and returns the dialog.

The other-sources title is the second repeated check. The first test compares `detail.getString(R.string.other_source_data, sources)` with the `tv_other_title` text of the detail screen. It then compares the same formatted string with the compare screen. The rent test compares it once more, with a count of 0, against a compare screen opened from a null list. Each copy is a long line that mixes the expected value, the activity and the view id.

A helper taking the activity whose title is checked and the count covers all three. It formats the string from that same activity's resources. For the compare screens that means `compare.getString` instead of `detail.getString`. Both resolve the same app string under the same configuration, so the expected text is the same.

The third repetition is checking which screen comes next, and the two copies disagree in style. The ask-agents test takes `Screens.nextStarted(detail)` into a local and compares `PendingChatActivity.class.getName()` with the component class name. The rent test inlines `shadowOf(detail).getNextStartedActivity().getComponent().getClassName()` against `RentLoanWebViewActivity`. The first test launches the compare screen straight from `shadowOf(detail).getNextStartedActivity()` without checking its class at all. I want one helper that takes the next started intent, asserts its target class and returns the intent, so a caller can still launch it.

For that helper I go through `Screens.nextStarted`. The ask-agents test already uses it, and the first test uses it to get from the main screen to the detail. It is probably a thin wrapper over the shadow's next started intent, possibly with a non-null assertion or a wait. Either way it should be no looser than reading the shadow directly, but that still has to be checked.

Routing the compare launch through the same helper also sharpens the first test. Today, if the compare button started some other screen, `Screens.launch` would bring it up and the failure would surface later as a confusing view lookup. With the class asserted as `ComparePriceActivity`, the failure names the wrong screen directly. `ComparePriceActivity` is already imported, so no new import is needed.

The favourite test asks `AccountHelper.getInstance().getFavorSellList().contains("S1002")` three times. Twice it does so inside `TestSupport.waitFor` lambdas, once negated, and once in the final `assertFalse`. A one-line predicate taking the house id makes these read as "favoured S1002" and "not favoured S1002", which is what the comments already say. I keep the id as a parameter rather than fixing S1002 inside. That keeps it honest about what it reads and usable if another house is ever checked. The five-house loop that fills the quota stays as it is. It talks to the authenticated API on purpose and has only one use.

I considered folding the whole guest-then-member sequence into one shared routine, since both the favourite and ask-agents tests click as a guest, see the login dialog, call `newMember()` and click again. I decided against it. What follows the second click differs completely between the two tests, and a routine taking a view id and a callback would hide the flow the tests are meant to show. The dialog helper already removes most of the duplicated text, and the flow stays visible in each test.

I also leave the `UnderstandMoreActivity` launch in the rent test alone. It already asserts `more.getClass()` after launch, which is as strong as a component-name check. Reworking it would only swap one check for an equivalent one. Likewise `toast()`, `text` and `click` keep their current shape. `text`, `open` and `click` are package-visible and `CalculatorTest` calls `HouseDetailTest.open("S1006", "sell")`, so none of those signatures change. The new helpers are private.

Here are two worked examples. In the rent test, the compare screen opened with a null list is currently checked by formatting `other_source_data` with 0 on the detail activity and comparing it with the compare screen's title. Afterwards the check formats the same resource with 0 on the compare activity and compares it with that screen's `tv_other_title`. The expected string is identical and so is the pass or fail outcome. In the ask-agents test, the second click on `call_agent` now yields the dialog from the helper, which has already asserted the title against `rush_agent_title`. Pressing `ok_btn` on it is unchanged. The pending chat check asserts `PendingChatActivity`'s name against the next started intent just as before, only without the local.

The rent loan check changes only in where its intent comes from: `Screens.nextStarted(detail)` instead of the shadow call. The asserted class is still `RentLoanWebViewActivity`. The existing comment about the rent calculator icon stays true. So does the ask-agents comment that only the pending chat screen's class is checked, since that is still all the helper checks there.

What must hold afterwards is that every assertion present today still runs with the same expected values. That covers the login dialog title in both guest paths, the rush-agent title, the other-sources title on the detail screen and on both compare screens, the pending chat and rent loan classes, and the favourite membership before and after each toggle and after the quota refusal. The one gain is that the compare screen's class is now asserted too. The imports of `Dialog`, `Intent` and `ShadowDialog` remain in use through the helpers, so the import block needs no change.

@@ -103,7 +103,7 @@
         assertEquals(detail.getString(R.string.ping, house.getPublicBuildingArea()), text(detail, R.id.tv_public_building_area_value));
         assertTrue(detail.findViewById(R.id.rl_public_building_area).isShown());
         int sources = house.getSourceCount();
-        assertEquals(detail.getString(R.string.other_source_data, sources), text(detail, R.id.tv_other_title));
+        assertSources(detail, sources);
         List<Marker> markers = new ArrayList<>();
         ((MapView) detail.findViewById(R.id.mv_house_map)).getMapAsync(map -> markers.addAll(map.getMarkers()));
         // The getMapAsync callback is posted to the main looper and only fills markers once it is
@@ -112,8 +112,8 @@
         assertEquals(house.getLatitude(), markers.get(0).getPosition().latitude, 1e-9);
 
         click(detail, R.id.tv_compare_price);
-        Activity compare = Screens.launch(shadowOf(detail).getNextStartedActivity());
-        assertEquals(detail.getString(R.string.other_source_data, sources), text(compare, R.id.tv_other_title));
+        Activity compare = Screens.launch(started(detail, ComparePriceActivity.class));
+        assertSources(compare, sources);
         ListView rows = compare.findViewById(R.id.lv_other);
         // The compare list has one row per source, matching the source count in its title.
         assertEquals(sources, rows.getAdapter().getCount());
@@ -136,16 +136,16 @@
         Activity detail = open("S1002", "sell");
         // As a guest the heart does not add anything; it shows the login dialog.
         click(detail, R.id.iv_like);
-        assertEquals(detail.getString(R.string.need_login), title(ShadowDialog.getLatestDialog()));
+        dialog(detail, R.string.need_login);
 
         newMember();
         click(detail, R.id.iv_like);
-        TestSupport.waitFor(() -> AccountHelper.getInstance().getFavorSellList().contains("S1002"));
+        TestSupport.waitFor(() -> favoured("S1002"));
         assertEquals(detail.getString(R.string.success_collect_house), toast());
         // The detail's result intent carries the changed house so the caller can update its list.
         assertEquals("S1002", ((HouseItemDataModel) shadowOf(detail).getResultIntent().getParcelableExtra("BUNDLE_COLLECT_CHANGE")).getId());
         click(detail, R.id.iv_like);
-        TestSupport.waitFor(() -> !AccountHelper.getInstance().getFavorSellList().contains("S1002"));
+        TestSupport.waitFor(() -> !favoured("S1002"));
         assertEquals(detail.getString(R.string.cancel_collect_house), toast());
 
         // Five other houses are favourited straight through the authenticated API, each answered
@@ -158,7 +158,7 @@
         click(detail, R.id.iv_like);
         TestSupport.waitFor(() -> detail.getString(R.string.collectQuotaIsFull).equals(toast()));
         // With the quota full, the refused add leaves S1002 out of the member's favourites.
-        assertFalse(AccountHelper.getInstance().getFavorSellList().contains("S1002"));
+        assertFalse(favoured("S1002"));
     }
 
     /** Asking agents about an unbound house: a guest is asked to log in; a member's DingDong post opens the pending chat. */
@@ -168,16 +168,14 @@
         // S1007 shows the unbound-house panel, whose call_agent button is the one clicked here.
         TestSupport.waitFor(() -> detail.findViewById(R.id.constraint_house_unbound).isShown());
         click(detail, R.id.call_agent);
-        assertEquals(detail.getString(R.string.need_login), title(ShadowDialog.getLatestDialog()));
+        dialog(detail, R.string.need_login);
 
         newMember();
         click(detail, R.id.call_agent);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals(detail.getString(R.string.rush_agent_title), title(ask));
+        Dialog ask = dialog(detail, R.string.rush_agent_title);
         // Confirming the dialog starts the pending chat screen; only its class is checked.
         ask.findViewById(R.id.ok_btn).performClick();
-        Intent pending = Screens.nextStarted(detail);
-        assertEquals(PendingChatActivity.class.getName(), pending.getComponent().getClassName());
+        started(detail, PendingChatActivity.class);
     }
 
     /** A rent house: price per month, the rent loan page, free consultation lists the agents of its zip; ComparePrice takes a list not loaded yet. */
@@ -191,7 +189,7 @@
         click(detail, R.id.iv_calculate);
         // For a rent house the calculator icon starts the rent loan web page, not the calculator
         // that CalculatorTest reaches from a sell house.
-        assertEquals(RentLoanWebViewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        started(detail, RentLoanWebViewActivity.class);
         click(detail, R.id.tv_more);
         Activity more = Screens.launch(shadowOf(detail).getNextStartedActivity());
         assertEquals(UnderstandMoreActivity.class, more.getClass());
@@ -204,7 +202,7 @@
         // A null list is passed to check that the compare screen reports zero sources rather than
         // failing.
         Activity compare = Screens.launch(ComparePriceActivity.getIntent(context, null, "rent"));
-        assertEquals(detail.getString(R.string.other_source_data, 0), text(compare, R.id.tv_other_title));
+        assertSources(compare, 0);
     }
 
     static Activity open(String id, String type) {
@@ -245,6 +243,31 @@
         return ((TextView) d.findViewById(R.id.title)).getText().toString();
     }
 
+    private static Dialog dialog(Activity a, int titleRes) {
+        // The latest dialog must carry the expected title; it is returned so the caller can press
+        // its buttons.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(titleRes), title(d));
+        return d;
+    }
+
+    private static void assertSources(Activity a, int count) {
+        // The other-sources title, on the detail or the compare screen, names the source count.
+        assertEquals(a.getString(R.string.other_source_data, count), text(a, R.id.tv_other_title));
+    }
+
+    private static Intent started(Activity a, Class<? extends Activity> screen) {
+        // Takes the next activity a started and checks it is the expected screen before the
+        // caller launches or inspects it.
+        Intent next = Screens.nextStarted(a);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static boolean favoured(String id) {
+        return AccountHelper.getInstance().getFavorSellList().contains(id);
+    }
+
     private static String toast() {
         // Returns null when no toast has been shown; otherwise reads the text from the toast's
         // custom view, which must contain txt_msg.
